The local warehouse query always asks the driver for 5000 rows per round trip and never sets a statement timeout. A deployment with wide rows or little memory cannot lower the fetch size. A runaway query can run for as long as the database allows while it holds a pooled connection and an open transaction. Operators should be able to set both values through the JVM system properties qing.dw.localQuery.fetchSize and qing.dw.localQuery.timeoutSeconds. When neither property is set, queries must behave exactly as they do today. A bad value must be ignored and logged, never allowed to break the query.

Today executeQuery prepares the translated SQL through the JDBC adapter and calls ps.setFetchSize(5000) unconditionally. It binds the parameters and then runs ps.executeQuery(). The 5000 is a literal in the middle of the method, and the comment above it calls it a hint for streaming. Nothing ever calls setQueryTimeout. Once executeQuery is sent, the statement runs until the database finishes or fails it.

That matters more here than in an ordinary query helper. The connection is opened with auto-commit off, so every local query holds an open transaction from the moment it runs. On success that transaction lives on inside LocalDwTableResultSet until the caller closes it. On failure the finally block commits and closes. An expensive query against a large dataspace therefore ties up a connection and a transaction with no upper bound. The only way to change that today is to patch the code. The fixed fetch size has a similar problem. Five thousand rows is reasonable for narrow tables, but with many wide text columns it can be a lot of memory per round trip. A site that wants a smaller buffer has no way to ask for one.

The strategy is registered once as a single instance at module initialisation, and the class is documented as stateless. So the setting cannot come from a constructor argument without changing how it is registered. DwSql is the other carrier, but the only accessors this method uses on it are the SQL text, the SQL type, the route key and the parameters, and I do not want to invent new members on a model class from here. DwDbConfig is read for the database type, and it may well be the natural home for such settings. Its shape is shared with the rest of the warehouse configuration, though, and I would rather not touch a stored configuration format for this. A JVM system property fits. Operators can set it per node without a schema change. Reading it with System.getProperty on every call keeps the class stateless and lets a running system pick up a changed value.

I will expose two protected methods, getFetchSize and getQueryTimeoutSeconds, alongside the existing protected getDatapaceId. A subclass can then take the values from somewhere else, such as a tenant setting, without copying the whole of executeQuery. Both methods delegate to one private reader so that parsing and validation behave the same for both properties. The property names become public constants, so tests and deployment code can refer to them without retyping the strings. The defaults stay private: 5000 for the fetch size, which is today's value, and 0 for the timeout.

The reader handles a few cases. A missing or blank property returns the default, and that is the normal path. A value that is not an integer, such as "5m" or "1e3", triggers NumberFormatException. I log it through LogUtil.error with the exception, in the same form the file already uses for the commit error, and then return the default. A negative value parses fine but is meaningless for both settings. JDBC drivers throw SQLException for a negative fetch size or timeout, and that would then fail every query with a DwSqlException. I log it with LogUtil.info and fall back to the default instead. Surrounding whitespace is trimmed before parsing, because values set from shell scripts often carry it.

Zero gets special treatment. For setFetchSize, zero is the JDBC way of saying "use the driver's default", so I pass it through unchanged. For the timeout, zero is exactly JDBC's "no limit", and it is also the default. When the timeout is zero I skip setQueryTimeout entirely rather than calling it with 0. Some drivers start a cancellation timer thread, or issue extra round trips, the moment setQueryTimeout is called, so not calling it keeps the default path identical to today.

Where does the timeout land? It is set on the prepared statement before the parameters are bound and before executeQuery. The driver therefore applies it at least to statement execution. Whether later row fetches during streaming also count against it depends on the driver, and that is worth saying in the comment without promising more. If the limit is hit, the driver probably throws SQLTimeoutException or a vendor SQLException from executeQuery. That lands in the existing catch (Exception e) and becomes a DwSqlException whose message starts with "sql query failed, detail:" followed by the driver's text. Because succeed is still false at that point, the finally block closes the result set and statement, commits the open transaction, closes the connection and clears the current route. No new error path is needed, but the catch comment should mention timeouts so a reader knows that case is covered.

For the default path I check that nothing observable changes. With neither property set, getFetchSize returns 5000 and ps.setFetchSize(5000) runs exactly as before. getQueryTimeoutSeconds returns 0, so setQueryTimeout is never called. Parameters are bound and the query runs as now. The ordering of the calls on the statement is the same, apart from one added info log line after the fetch size is set. The result, and the exception type on failure, are unchanged. The registration code and the module test that checks the registered strategy's type still compile and pass, because the class name, its no-argument construction and getId are untouched.

A worked example with the properties set: qing.dw.localQuery.fetchSize=1000 and qing.dw.localQuery.timeoutSeconds=300. Today that query gets setFetchSize(5000) and no timeout. With the new lines it gets setFetchSize(1000) and setQueryTimeout(300), and the log shows "local query fetch size:1000, timeout seconds:300". A second example: timeoutSeconds is mistyped as "5m" and fetchSize is "-20". The timeout reader logs "invalid value of qing.dw.localQuery.timeoutSeconds:5m, using 0" with the parse exception and returns 0, so no timeout is set. The fetch-size reader logs "negative value of qing.dw.localQuery.fetchSize:-20, using 5000" and returns 5000. The query behaves exactly as it does today.

I also considered validating once at class load and caching the result. That would make the class hold state and stop a changed property from taking effect. Parsing two short strings per query costs nothing next to opening a connection and running SQL. The one downside is that a persistently bad value is logged on every query. I accept that, because a mistyped setting that repeats in the log is more likely to get noticed and fixed.

There is no upper cap on the fetch size. A very large value is a legitimate if unwise choice, and drivers already treat it as a hint. The timeout is an int number of seconds, which is what setQueryTimeout takes, so Integer.parseInt covers the whole range the driver accepts. Values above Integer.MAX_VALUE fail to parse and fall back to the default like any other bad value.

The comments need updating so they stay true. The header comment at the top of the file gains a sentence saying the two values can be tuned through system properties. The class javadoc keeps its claim of statelessness, which still holds, and names the two properties and says they are read on each query. The executeQuery javadoc notes that the statement is tuned through the two protected getters. The inline comment that stated a fixed 5000 rows is rewritten to describe the default and the override.

A test should pin down the reader's behaviour: no property gives 5000 and 0; "1000" and " 300 " give 1000 and 300; "abc" and "-1" fall back to the defaults; and "0" for the fetch size stays 0. A test against a mock or recording PreparedStatement should check that setQueryTimeout is not called when the timeout is 0 and is called with 300 when the property is 300. Tests must clear the properties afterwards so they do not leak into other cases.

@@ -5,7 +5,8 @@
  * connection is opened. The SQL is then rewritten by the data-auth domain and prepared through a
  * JDBC adapter for the configured database type. On success the connection, statement and result
  * set all pass to a LocalDwTableResultSet, which the caller must close. On failure they are
- * released here.
+ * released here. The fetch size and an optional query timeout can be tuned through JVM system
+ * properties that are read on every call.
  */
 package kd.bos.mservice.qing.dw.integration.dbquery;
 
@@ -51,14 +52,31 @@
 import kd.bos.mservice.qingshared.common.db.TransactionManagementImpl;
 
 /**
- * Stateless, so one instance can serve every query.
+ * Stateless, so one instance can serve every query. The statement tuning comes from the system
+ * properties named by FETCH_SIZE_PROPERTY and QUERY_TIMEOUT_PROPERTY. They are read on each
+ * query, so a changed value applies to the next query without a restart.
  */
 public class DwLocalSqlQueryStrategyImpl implements IDwSqlLocalQueryStrategy {
 
+    /**
+     * Rows the driver is asked to fetch per round trip. Zero leaves the choice to the driver.
+     */
+    public static final String FETCH_SIZE_PROPERTY = "qing.dw.localQuery.fetchSize";
+
+    /**
+     * Seconds the driver may spend on the query before cancelling it. Zero means no limit.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = "qing.dw.localQuery.timeoutSeconds";
+
+    private static final int DEFAULT_FETCH_SIZE = 5000;
+
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 0;
+
 
     /**
      * Only the success path transfers ownership of the JDBC resources. The succeed flag, set just
-     * before returning, is what tells the finally block whether to close them.
+     * before returning, is what tells the finally block whether to close them. The statement is
+     * tuned with getFetchSize and getQueryTimeoutSeconds before it executes.
      */
     @Override
     public DwTableResultSet executeQuery(DwSql dwSql, QingContext qingContext) throws DwSqlException {
@@ -99,9 +117,19 @@
             // surfaces as DwSqlException.
             JDBCAdapter jdbcAdapter = JdbcAdapterFactory.getJdbcAdapter(DBType.valueOf(dbType.name()));
             ps = jdbcAdapter.getPreparedStatement(connection, realSql);
-            // A fetch-size hint of 5000 rows per round trip, so large results stream instead of
-            // loading at once.
-            ps.setFetchSize(5000);
+            // A fetch-size hint of rows per round trip, 5000 unless FETCH_SIZE_PROPERTY says
+            // otherwise, so large results stream instead of loading at once.
+            int fetchSize = this.getFetchSize();
+            ps.setFetchSize(fetchSize);
+            // Without a timeout the query runs as long as the database lets it, holding the
+            // connection and its open transaction. A positive value asks the driver to cancel
+            // the execution after that many seconds. Whether later fetches also count depends on
+            // the driver. Zero keeps the unbounded behaviour and skips the call entirely.
+            int queryTimeout = this.getQueryTimeoutSeconds();
+            if (queryTimeout > 0) {
+                ps.setQueryTimeout(queryTimeout);
+            }
+            LogUtil.info("local query fetch size:" + fetchSize + ", timeout seconds:" + queryTimeout);
             this.setParams(ps, dwSql.getParams());
             rs = ps.executeQuery();
             // Column metadata is captured once, before any row is read, so the result set can
@@ -111,8 +139,8 @@
             succeed = true;
             return resultSet;
         } catch (Exception e) {
-            // Every failure, including an unresolved dataspace name, is reported as DwSqlException
-            // with the original message appended.
+            // Every failure, including an unresolved dataspace name and a query cancelled by the
+            // timeout, is reported as DwSqlException with the original message appended.
             throw new DwSqlException("sql query failed, detail:" + e.getMessage());
         } finally {
             if (!succeed) {
@@ -150,6 +178,45 @@
         return dataspaceId;
     }
 
+    /**
+     * Rows fetched per round trip. Read from FETCH_SIZE_PROPERTY on every call and defaults to
+     * 5000. Zero leaves the choice to the driver. Subclasses may take the value from elsewhere.
+     */
+    protected int getFetchSize() {
+        return this.readNonNegativeIntProperty(FETCH_SIZE_PROPERTY, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Seconds the driver may spend on the query before cancelling it. Read from
+     * QUERY_TIMEOUT_PROPERTY on every call. The default of zero sets no timeout at all.
+     */
+    protected int getQueryTimeoutSeconds() {
+        return this.readNonNegativeIntProperty(QUERY_TIMEOUT_PROPERTY, DEFAULT_QUERY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A missing or blank property yields the default. So does a value that is not an integer or
+     * is negative. Such a value is logged so a mistyped setting does not pass silently.
+     */
+    private int readNonNegativeIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("invalid value of " + name + ":" + value + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            LogUtil.info("negative value of " + name + ":" + parsed + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     private void setParams(PreparedStatement stmt, Object[] params) throws SQLException {
         // A null or empty array binds nothing, so a statement with placeholders would fail at
         // execution.
